While the photo gallery is attached, it repaints the activity's status bar but leaves the status bar icons as the host screen had them. If the host uses dark icons on a light bar and the gallery colour is dark, the clock and battery become almost unreadable. The window flag that the gallery switches on also stays on after it leaves.

The status bar icons should be readable against the gallery's colour. When the gallery goes away, the host should get back its colour, its icon style and that flag as they were, with its other window settings untouched.

In onAttach the fragment takes over the activity's window. It stores the current statusBarColor in a field, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the bar with photo_gallery_status_bar_color. In onDetach it writes the stored colour back if there is one. So of the settings that decide how the status bar looks, the colour is the only one that makes a full round trip. The flag is changed but never returned, and the icon style is neither read nor written.

The icon style matters because it only makes sense together with the colour. Since Android 6.0, a window can ask for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. A host screen with a light bar will normally have that bit set. When the gallery replaces only the colour, the bit still describes the host's bar, and the icons are drawn for a background that is no longer there.

Take a host with a white bar, 0xFFFFFFFF, and systemUiVisibility equal to 0x2100, which is the light status bar bit 0x2000 plus the stable layout bit 0x100. Suppose the gallery colour resolves to black, 0xFF000000. Under the present lines onAttach saves white and paints black, and systemUiVisibility stays 0x2100. The system therefore draws dark icons on a black bar. After onDetach the bar is white again, so the host looks right and the fault shows only inside the gallery.

With the new lines the same host goes through a full swap. The gallery's brightness works out as 0, which is below the limit of 128, so light icons are wanted and systemUiVisibility becomes 0x0100. The stable layout bit survives because only the 0x2000 bit is masked out. On detach the saved colour and the saved icon style are both applied, which gives white and 0x2100, exactly what the host had before.

I could simply clear the light status bar bit whenever the gallery attaches, on the assumption that its colour is dark. That is probably true today, but the value lives in a colour resource, and these lines do not fix it. If somebody later chose a light colour, the hard-coded choice would produce the opposite fault. Deriving the icon style from the colour that is actually painted keeps the two in step without anyone having to remember the link.

For the brightness I will use the usual weighted sum of red, green and blue with weights of 299, 587 and 114 thousandths. Color.luminance would be shorter, but it needs Android 7.0, and the minimum version here is something I would have to check. The integer sum works on every version. A light grey such as 0xFFEEEEEE gives 238, so it gets dark icons, while black gives 0 and gets light ones. The sum ignores alpha, so a translucent colour is judged by its RGB part alone, which is good enough for an opaque bar.

The other leftover is the window flag. Suppose the host window does not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when the gallery arrives. At present onAttach adds it and onDetach never clears it, so the host is left with a window that draws its own bar backgrounds from then on. With the new lines, the earlier absence of the flag is recorded and onDetach clears it. A host that already has the flag keeps it, because the recorded value is then true and applying it adds the flag again, which changes nothing.

That makes three values which have to be saved together and put back together. I could add two more nullable fields beside statusBarColor, but then each of them would need its own null check in onDetach, and it would be easy to restore one and forget another. A small private class, StatusBarAppearance, holds all three. The fragment keeps one nullable instance of it, so either the whole look has been saved or none of it has.

The same class also describes the gallery's own look. Its capture function reads the host's look from the window, forColor builds the gallery's look from a colour, and applyTo writes either of them. Because onAttach and onDetach then go through the same code, any setting that the gallery changes is also one that it puts back. That symmetry is what the present lines lack, and it is my main reason for rewriting this part instead of adding a few more calls to it.

For restoring the icons, I considered saving the whole systemUiVisibility value and writing it back, but that goes too far. Anything else the activity changed in that field while the gallery was attached would be undone on detach. For the same reason I will not replace the window's complete flag set. applyTo touches one window flag, the colour and one visibility bit, and it works from the current value each time. If the host adds a layout bit in the meantime, that bit stays.

The order of operations stays important. The capture must come before the gallery's look is applied, otherwise the fragment would save its own colour and hand that back. In onDetach the restore must still happen before super.onDetach, while requireActivity returns the activity. I will also set the saved look to null after restoring it, so that an instance which is attached again starts with a fresh capture instead of holding on to an old one.

There are version limits to respect. Below Android 6.0 the icon bit does not exist, so both reading and writing it sit behind an SDK_INT check, and there only the colour and the flag are swapped. systemUiVisibility is deprecated on newer versions, so I will suppress that warning in the two functions that use it. If the host sets its icon style through WindowInsetsController instead, the older field may have no effect, and that still has to be checked. The controller would need a compile SDK of 30, which I do not want to assume here.

Two more points need care. Reading decorView creates the decor view if it does not exist yet, which can happen when a recreated activity restores its fragments early; a host that sets up window features after that should be tried once. Callers are not affected. PhotoGalleryScreen builds the fragment with its empty constructor, and ClickActionListener only casts to the type, and neither the constructor nor the type changes. The field that goes away is private, so nothing outside the fragment can depend on it.

A test should attach the fragment to an activity with a white bar and the 0x2000 bit set, and check that the bit matches the brightness of the gallery colour while it is attached. After removal it should find the original colour, the bit set again and any other visibility bits unchanged. A second case should start without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and expect it to be present during the gallery and absent afterwards. A third should start with light icons and a dark bar, so that restoring is shown not to switch dark icons on.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of photos whose strings and toolbar title arrive in the fragment
  * arguments, and hands those strings to the view controller as a PhotosReceivedAction.
  * PhotoGalleryState then comes back through renderState and fills the adapter. While attached, the
- * fragment swaps the activity's status bar colour and puts the old one back on detach. Back
+ * fragment takes over the look of the activity's status bar, meaning its colour, its icons and
+ * the window flag that lets it be drawn, and puts the old look back on detach. Back
  * presses and the toolbar close icon both dispatch BackPressedAction instead of popping anything
  * here. setState replaces the injected controller and resource manager with ones taken from the
  * component.
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import javax.inject.Inject
@@ -61,10 +64,9 @@
     @Inject
     lateinit var viewController: PhotoGalleryViewController
 
-    // Holds the activity's status bar colour from before this fragment. It stays null until
+    // Holds the look of the activity's status bar from before this fragment. It stays null until
     // onAttach runs, and onDetach restores it only when it is non-null.
-    @ColorInt
-    private var statusBarColor: Int? = null
+    private var previousAppearance: StatusBarAppearance? = null
 
     // Returning true marks the back press as handled, so the view controller alone decides what
     // back does.
@@ -75,15 +77,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().window.apply {
-            // The current colour must be saved before the overwrite two lines below, or onDetach
-            // would restore the gallery colour.
-            this@PhotoGalleryFragment.statusBarColor =
-                this.statusBarColor
-            // The window draws the statusBarColor set below only when this flag is set.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = ColorCompat.getColor(requireActivity(), ColorResources.photo_gallery_status_bar_color)
-        }
+        val window = requireActivity().window
+        // The current look must be saved before the gallery's look is applied below, or onDetach
+        // would restore the gallery's look.
+        previousAppearance = StatusBarAppearance.capture(window)
+
+        val galleryColor = ColorCompat.getColor(requireActivity(), ColorResources.photo_gallery_status_bar_color)
+        StatusBarAppearance.forColor(galleryColor).applyTo(window)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +95,10 @@
 
     override fun onDetach() {
         val window = requireActivity().window
-        // The colour is restored before super.onDetach, while requireActivity still returns the
+        // The old look is restored before super.onDetach, while requireActivity still returns the
         // activity.
-        statusBarColor?.let {
-            window.statusBarColor = it
-        }
+        previousAppearance?.applyTo(window)
+        previousAppearance = null
         super.onDetach()
     }
 
@@ -185,3 +184,71 @@
     override fun getComponentKey(): String
         = componentKeyOf(this)
 }
+
+/**
+ * The status bar settings that the gallery replaces while it is attached. One instance describes
+ * the gallery's own look, another keeps the activity's look until onDetach.
+ */
+private class StatusBarAppearance(
+    @ColorInt private val color: Int,
+    private val drawsBackground: Boolean,
+    private val hasDarkIcons: Boolean
+) {
+
+    // Only the settings named above are written. Every other window flag and every other bit of
+    // systemUiVisibility keeps the value it has at the time of the call.
+    @Suppress("DEPRECATION")
+    fun applyTo(window: Window) {
+        // The window draws the statusBarColor set below only when this flag is set.
+        if (drawsBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        window.statusBarColor = color
+
+        // Dark icons can be requested only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (hasDarkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    companion object {
+
+        // Shares of red, green and blue in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+
+        // Colours from this brightness on, out of 255, count as light and get dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        @Suppress("DEPRECATION")
+        fun capture(window: Window): StatusBarAppearance =
+            StatusBarAppearance(
+                color = window.statusBarColor,
+                drawsBackground = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            )
+
+        // The icon style follows from the colour, so the icons stay readable if the colour changes.
+        fun forColor(@ColorInt color: Int): StatusBarAppearance {
+            val brightness = (RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)) / 1000
+
+            return StatusBarAppearance(
+                color = color,
+                drawsBackground = true,
+                hasDarkIcons = brightness >= LIGHT_COLOR_BRIGHTNESS
+            )
+        }
+    }
+}
